Changing the target total with setCurTotalCoin leaves the panel showing wrong numbers. If nothing is counting, the text keeps the old total while getCurTotalCoin already returns the new one. If a count is under way, the total jumps on the next frame, because the new target is applied as though it had been there from the start.

The panel should show the new total at once when nothing is counting, even before the first count. During a count, the total should carry on from the number on screen and reach the new target when the animation ends. The extra reward and animateCoins should behave as they do now.

setCurTotalCoin currently does nothing but store the new target. Its own comment says that a running animation picks the value up on the next frame and that the call starts nothing. The total's text is written from the animator's update listener, so the setter relies entirely on a frame still being due. That gives two faults, one when the panel is idle and one while it is counting.

The idle fault is simple. Suppose a count from 1000 to 1100 has finished and the caller then sets 1300. The text still reads 1100, no further frame arrives to correct it, and getCurTotalCoin is expected to report 1300. The view disagrees with its own state until someone happens to start another count. With the new lines the setter writes 1300 into totalCoinTV straight away.

The running fault comes from evaluating the total as start plus fraction times the distance to the target, with the fraction measured over the whole run. Take the same count at fraction 0.5, where the text reads 1050. After setCurTotalCoin(1300), the formula at that same fraction gives 1150, so the number leaps by about 100 in one frame. Lowering the target looks worse: with 1020 the text drops to about 1010 and then climbs back up to 1020.

The cure is to move the starting point together with the target. When the target changes mid-run, I work out the total at the current fraction under the old bounds, make that the new startTotalCoin, and remember the fraction in totalStartFraction. Later frames rescale the elapsed part of the run from that point. For the 1300 case the total stays at 1050 at fraction 0.5, reads 1175 at 0.75 and lands on 1300 at 1. For the 1020 case it reads 1035 at 0.75 and settles at 1020, never dipping below it.

Restarting the animator from the setter would also remove the jump, but both counters share the one animation, so the extra reward would be replayed as well, and whatever listens for the end of the run could be disturbed. A second animator for the total would let the two counters finish at different moments. Rebasing only the total keeps the shared clock and leaves the reward's evaluation alone. I compute the current total instead of parsing the text or keeping a copy of the last value shown, so a retarget made since the last frame is respected too.

The rescaling divides by one minus totalStartFraction, so that field must never reach 1. The setter therefore rebases only when the fraction is below 1. A running animator that already sits at 1 is treated like an idle one and the target is written directly, which also covers a call made from an end callback if the animator still counts itself as running there. animateCoins has to put totalStartFraction back to 0, otherwise a later count would inherit an offset from an earlier one. At 0 the rescaled fraction equals the raw one, so a count whose target is never changed shows the same numbers as now, and calling animateCoins during a run still retargets as the header describes.

Two effects are worth knowing. A call before the first animateCoins now puts the total on screen, where it previously stayed out of sight. The setter also touches a TextView when idle, so it has to be called on the main thread; callers probably do that already, since this is a view, but it still has to be checked.

Tests should pin down an idle change after a finished count, a change before any count, and raised and lowered targets at a known fraction, checking that the total is continuous at that fraction and exact at the end. One more should change the target mid-run, let the run finish, and then confirm that the next animateCoins begins at its given start. The comment on setCurTotalCoin becomes false, so it needs rewriting, and the header should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Floating panel that counts an extra reward and a coin total up together, from their start values
  * to their targets, over one shared 700 ms linear animation. animateCoins stores the four bounds
  * in fields, and the update listener reads those fields on every frame. Calling it again while the
- * animation runs therefore retargets the current run instead of restarting it. setFlipped mirrors
- * the panel and its text layout about the Y axis.
+ * animation runs therefore retargets the current run instead of restarting it. setCurTotalCoin
+ * changes the target of the total alone and lets it carry on from the number on screen. setFlipped
+ * mirrors the panel and its text layout about the Y axis.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -31,6 +32,11 @@
     private int curTotalCoin;
     private int startExtraReward;
     private int startTotalCoin;
+    /**
+     * Animation fraction at which the total stood at startTotalCoin. It is 0 for a plain run and
+     * moves up when the target changes mid-run. Always below 1.
+     */
+    private float totalStartFraction;
     private View detailTextLayout;
     /**
      * Stored by setAnimListener; the interface declares no methods.
@@ -78,6 +84,7 @@
         this.curTotalCoin = curTotalCoin;
         this.startExtraReward = startExtraReward;
         this.startTotalCoin = startTotalCoin;
+        this.totalStartFraction = 0f;
         // The animator is built once and then reused. It runs from 0 to 1 only to supply the
         // fraction used for both counters.
         if (animator == null) {
@@ -90,7 +97,7 @@
                 // Going from 10 to 30 at fraction 0.5 shows 20.
                 int coin = evaluator.evaluate(fraction, this.startExtraReward, this.curRewardCoin);
                 extraRewardTV.setText(String.valueOf(coin));
-                int total = evaluator.evaluate(fraction, this.startTotalCoin, this.curTotalCoin);
+                int total = totalCoinAt(fraction);
                 totalCoinTV.setText(String.valueOf(total));
             });
             animator.addListener(new AnimEndListener(this));
@@ -111,11 +118,31 @@
 
 
     /**
-     * Only updates the target total. A running animation picks it up on its next frame, but this
-     * call starts nothing.
+     * Updates the target total without starting an animation. A running animation counts on from
+     * the current total and reaches the new target at its end. Otherwise the new total is shown
+     * at once.
      */
     public void setCurTotalCoin(int curTotalCoin) {
+        boolean running = animator != null && animator.isRunning();
+        float fraction = running ? animator.getAnimatedFraction() : 1f;
+        if (fraction < 1f) {
+            // Evaluated with the old target, before the new one is stored.
+            this.startTotalCoin = totalCoinAt(fraction);
+            this.totalStartFraction = fraction;
+        } else {
+            // No further frame will write the text.
+            totalCoinTV.setText(String.valueOf(curTotalCoin));
+        }
         this.curTotalCoin = curTotalCoin;
+    }
+
+    /**
+     * Total to show at the given animation fraction, counted over the part of the run that
+     * follows totalStartFraction.
+     */
+    private int totalCoinAt(float fraction) {
+        float totalFraction = (fraction - totalStartFraction) / (1f - totalStartFraction);
+        return evaluator.evaluate(totalFraction, startTotalCoin, curTotalCoin);
     }
 
 
